Several checks in the basket and downloads tests are weaker than their own comments claim, so real regressions could slip through. The empty batch download is said to fetch nothing, but nothing is checked. Cancelling a row is checked only for what disappears, not for what must remain. The folder picker is said to list "..", "/sub" and "a.mp3", and its result code is said to be 500, yet neither is asserted. Picker clicks also go ahead silently when a row is missing. The tests should verify what their comments promise and fail clearly when an entry is absent.

Reading these tests against their own comments, I find several places where a comment states an outcome that no assertion checks. In a test, that is a bug. The scenario still runs, but a broken basket, download or picker would pass as long as the few asserted details happen to hold.

The clearest case is the empty batch download. The comment says that with nothing checked, batch download "only warns and fetches nothing". The code waits for the warning toast and then moves on. If the app showed the warning but still fetched the checked-or-not rows, the test would not notice. The next step selects all rows and fetches both songs anyway, so any stray tone1 download would be hidden by the later one. I want to check, right after the warning, that tone1.mp3 does not exist yet and that the history still holds only the entry from the single download. The same checks belong just after the single download of row 1: tone2 is on disk at 8208 bytes, tone1 is absent, and there is exactly one history entry. That shows the single-row button fetched only its own row.

Counting history entries currently means parsing the stored JSON inline with new JSONObject(StringUtil.getProperty(...)).length(). Doing that three times inline would be noisy, so I'll add a small historyCount helper next to the other static helpers and use it in all three spots, including the existing check for two entries. I'll keep the tone1 file in a local so the existence checks and the later length check of 6192 refer to the same path. I'll also add a check that tone2.mp3 is still exactly 8208 bytes after the batch. The comment says tone2 "is written again", and a rewrite that appended instead of replacing would double the file while the history count stayed at two.

Before the history checks after the single download and after the warning, I'll idle the main looper. The existing batch path already does that between its toast and its history read, which suggests the save may be posted rather than immediate. Doing the same keeps the new checks from racing the save.

For the basket, cancelling row 0 is checked in the view (one row left, titled "Morning Light 02") and in preferences only negatively: the favorites text must no longer contain "tone1". A cancel that wiped the whole favorites string would satisfy that too. The second song's file is tone2.mp3, as the download test shows, so its URL should contain "tone2". I'll read the favorites text once into a local and assert both that tone1 is gone and that tone2 remains. That pins the cancel to exactly the tapped row.

The folder picker test has two gaps. The comment says the picker lists three entries, "..", "/sub" and "a.mp3", but only the count of 3 and the presence of "a.mp3" are asserted. A listing of "a.mp3" plus two wrong entries would pass. I'll add presence checks for ".." and "/sub". The second gap is in how rows are clicked. Each navigation step calls performItemClick(position(adapter, name)), and position returns -1 when no row matches. A missing row therefore turns into a click at position -1. That either throws something unrelated or lands on nothing, and the only symptom is a confusing failure on the next location assertion. The last two clicks, "/Mp3Down" then "/sub", have no location assertion after them at all, so a wrong step there would only show up indirectly through the final folder path.

I'm considering changing position itself to fail on a miss. But its documented contract is to return -1, and it is a package-visible static helper that other tests in the package may rely on. So I'll leave it as it is and add a clickItem helper. It looks the row up with position, asserts with a message naming the item that the index is non-negative, and then performs the click. All five navigation clicks will go through it. I'll also assert the location line after the last two clicks: "현재 폴더 : 최상위/Mp3Down" after entering /Mp3Down, and "현재 폴더 : 최상위/Mp3Down/sub" after entering sub again. Those are the same strings the test already expects for those folders earlier in the walk.

The confirm step hands shadowOf(picker).getResultCode() to receiveResult, and the comment says onActivityResult acts only on 500. If the picker returned some other code, the folder would not be saved, and the later assertion on etDownloadPath would fail far from the cause. Asserting that the result code equals 500 right after isFinishing puts the failure where the fault is. I'll reword the comment so it states that the picker finishes with 500.

In the playback test, deleting row 0 while the last track plays is checked by the file being gone, one row left and previous disabled. The comment above says the row above the playing track goes, which implies the playing track itself is untouched. I'll assert that the audio title is still "Morning Light 02", that the remaining row's highlight is still visible, and that next stays disabled because that track is still the last. The earlier part of the same test already checks ivHighlight visibility and the next button in the same way, so these are the same kinds of checks applied after the deletion.

Here is what the empty batch check gives, with values. Under the present lines, if the warning path also fetched tone1, the test would show the toast, continue, and later find tone1 at 6192 bytes with two history entries, and so pass. Under the new lines, the check after the warning finds tone1.mp3 present and fails at that point. For the picker, if "/Mp3Down" were missing from the top-level list, the present code would click position -1. The new helper fails with "no picker row /Mp3Down".

No check is loosened. The existing assertions all remain, with the inline history parse now routed through historyCount, which computes the same length. Nothing outside the test file changes, and position keeps its -1 contract. The new helpers only add to the set of static helpers at the bottom of the class.

@@ -59,7 +59,11 @@
 		llBasket.getChildAt(0).findViewById(R.id.btnCancel).performClick();
 		assertEquals(1, llBasket.getChildCount());
 		assertEquals("Morning Light 02", text(llBasket.getChildAt(0), R.id.tvTitle));
-		assertFalse(StringUtil.getProperty(main, Constant.STR_PREF_PROP_FAVORITE_DATA, "").contains("tone1"));
+		String favorites = StringUtil.getProperty(main, Constant.STR_PREF_PROP_FAVORITE_DATA, "");
+		assertFalse(favorites.contains("tone1"));
+		// The second song stays both in the view and in the saved text, so the cancel took exactly
+		// the tapped row.
+		assertTrue(favorites.contains("tone2"));
 	}
 
 	@Test
@@ -71,12 +75,21 @@
 		// segment.
 		llBasket.getChildAt(1).findViewById(R.id.btnDown).performClick();
 		waitForToast("다운로드가 완료되었습니다");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8208, new File(Constant.STR_RELEASE_DIR, "tone2.mp3").length());
+		// Only the clicked row is fetched, and it leaves a single history entry.
+		File tone1 = new File(Constant.STR_RELEASE_DIR, "tone1.mp3");
+		assertFalse(tone1.exists());
+		assertEquals(1, historyCount(main));
 
 		llBasket = showTab(main, 3, R.id.llBasket);
 		main.findViewById(R.id.btnBatchDown).performClick();
-		// With nothing checked, batch download only warns and fetches nothing.
+		// With nothing checked, batch download only warns and fetches nothing: no new file and no
+		// new history entry.
 		waitForToast("다운로드 받을 항목을 체크해주세요");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tone1.exists());
+		assertEquals(1, historyCount(main));
 
 		main.findViewById(R.id.chkAll).performClick();
 		// With all rows checked the batch fetches both songs, so tone1 is new and tone2 is written
@@ -84,10 +97,12 @@
 		main.findViewById(R.id.btnBatchDown).performClick();
 		waitForToast("다운로드가 완료되었습니다");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6192, new File(Constant.STR_RELEASE_DIR, "tone1.mp3").length());
+		assertEquals(6192, tone1.length());
+		// Writing tone2 again replaces it rather than appending, so its length is unchanged.
+		assertEquals(8208, new File(Constant.STR_RELEASE_DIR, "tone2.mp3").length());
 		// Two history entries, not three, because entries are keyed by download URL and tone2 was
 		// fetched twice.
-		assertEquals(2, new JSONObject(StringUtil.getProperty(main, Constant.STR_PREF_PROP_DOWNLOAD_HISTORY_DATA, "")).length());
+		assertEquals(2, historyCount(main));
 
 		LinearLayout llDownload = main.findViewById(R.id.llDownload);
 		assertEquals(2, llDownload.getChildCount());
@@ -111,23 +126,29 @@
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		MainTab03PopupAct picker = Robolectric.buildActivity(MainTab03PopupAct.class, request.intent).setup().get();
 		assertEquals(3, picker.getListAdapter().getCount());
+		assertTrue(position(picker.getListAdapter(), "..") >= 0);
+		assertTrue(position(picker.getListAdapter(), "/sub") >= 0);
 		assertTrue(position(picker.getListAdapter(), "a.mp3") >= 0);
 
 		// Goes into sub, up twice to the top, then down again into sub; the location line shows
-		// the path below the top level.
-		shadowOf(picker.getListView()).performItemClick(position(picker.getListAdapter(), "/sub"));
+		// the path below the top level. Each click first checks that its row exists, so a missing
+		// entry fails by name rather than as a click on position -1.
+		clickItem(picker, "/sub");
 		assertEquals("현재 폴더 : 최상위/Mp3Down/sub", text(picker.getWindow().getDecorView(), R.id.tvLocation));
-		shadowOf(picker.getListView()).performItemClick(position(picker.getListAdapter(), ".."));
+		clickItem(picker, "..");
 		assertEquals("현재 폴더 : 최상위/Mp3Down", text(picker.getWindow().getDecorView(), R.id.tvLocation));
-		shadowOf(picker.getListView()).performItemClick(position(picker.getListAdapter(), ".."));
+		clickItem(picker, "..");
 		assertEquals("현재 폴더 : 최상위", text(picker.getWindow().getDecorView(), R.id.tvLocation));
-		shadowOf(picker.getListView()).performItemClick(position(picker.getListAdapter(), "/Mp3Down"));
-		shadowOf(picker.getListView()).performItemClick(position(picker.getListAdapter(), "/sub"));
-
-		// Confirming finishes the picker, and its result code is handed to the main screen, whose
-		// onActivityResult acts only on 500 and then saves and shows the folder.
+		clickItem(picker, "/Mp3Down");
+		assertEquals("현재 폴더 : 최상위/Mp3Down", text(picker.getWindow().getDecorView(), R.id.tvLocation));
+		clickItem(picker, "/sub");
+		assertEquals("현재 폴더 : 최상위/Mp3Down/sub", text(picker.getWindow().getDecorView(), R.id.tvLocation));
+
+		// Confirming finishes the picker with result code 500, which is handed to the main screen,
+		// whose onActivityResult acts only on 500 and then saves and shows the folder.
 		picker.findViewById(R.id.btnUpdate).performClick();
 		assertTrue(picker.isFinishing());
+		assertEquals(500, shadowOf(picker).getResultCode());
 		shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(sub.getPath(), text(main.getWindow().getDecorView(), R.id.etDownloadPath));
@@ -193,6 +214,11 @@
 		assertEquals(1, llDownload.getChildCount());
 		// With only the playing track left, previous is disabled again.
 		assertFalse(main.findViewById(R.id.btnPrevTrack).isEnabled());
+		// Deleting a row that is not playing leaves the playing track, its title and its highlight
+		// alone, and next stays disabled since it is still the last track.
+		assertEquals("Morning Light 02", text(decor, R.id.tvAudioTitle));
+		assertEquals(View.VISIBLE, llDownload.getChildAt(0).findViewById(R.id.ivHighlight).getVisibility());
+		assertFalse(main.findViewById(R.id.btnNextTrack).isEnabled());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(400));
 		// No assertion follows: up to 100 main-thread tasks run after the clock move so the time
 		// updates meet the shortened list, and the test fails only if one throws.
@@ -225,6 +251,23 @@
 	}
 
 	/**
+	 * Clicks the picker row showing the text, failing first when no row does, so a missing entry
+	 * is reported by name instead of turning into a click on position -1.
+	 */
+	static void clickItem(MainTab03PopupAct picker, String item) {
+		int row = position(picker.getListAdapter(), item);
+		assertTrue("no picker row " + item, row >= 0);
+		shadowOf(picker.getListView()).performItemClick(row);
+	}
+
+	/**
+	 * Returns the number of entries in the saved download history.
+	 */
+	static int historyCount(MainTabAct main) throws Exception {
+		return new JSONObject(StringUtil.getProperty(main, Constant.STR_PREF_PROP_DOWNLOAD_HISTORY_DATA, "")).length();
+	}
+
+	/**
 	 * The view must be a TextView; buttons work as well, since Button extends TextView.
 	 */
 	static String text(View parent, int id) {
